When someone types a whole number too large or too small for an integer wizard field, such as 3000000000, the field says the value "must be an integer". It already is one, so the message gives no hint what to correct. The reason should state the limit that was passed. Fractions and unreadable text should keep today's wording, and which inputs are accepted must not change.

The cause is that parseTypedNumber folds several failures into one null. It rejects text that does not parse, fractions, values that differ from their own int value, and text with characters left over after the number. getIllegalReason then sees only null and picks the fixed text "must be an integer". That wording suits 12.5 and 12abc, but it is false for 3000000000, which is rejected purely because it does not fit an int.

I want to keep parseTypedNumber as the single judge of what counts as a usable int, so its result has to stay the same for every input. What I can do is separate its two concerns. One step parses the text and insists that all of it is consumed. The other compares the double value with the int value. With the first step available separately, the reason can be worked out from the parsed number without setting up a second number format that might drift away from the first.

For the wording I considered naming the full int range, or asking the key's validationMessage about the nearest int limit. The second is tempting because a key may well have a tighter range of its own, but its message could concern something else or quote a number the user never typed. A one-sided limit is always true: a value above the int maximum must be at most that maximum, whatever else the key demands. If the corrected number still breaks the key's rule, the existing branch gives the key's own message. I format the limit with grouping, since the field already shows and accepts numbers such as 1,234 that way.

Take a key whose short description is "Word size" and a locale with comma grouping. Today 3000000000 gives "Word size must be an integer"; with the change it gives "Word size must be at most 2,147,483,647". Likewise -3000000000 goes from the same fixed text to "Word size must be at least -2,147,483,648". Inputs 12.5 and 12abc yield "Word size must be an integer" both before and after, because the first is not whole and the second stops at index 2 of 5.

The edge cases sit in the double arithmetic. An infinity symbol can parse to an infinite double, which equals its own rounding, so it needs an explicit check to stay with the fixed text. Empty text parses to null, and treating that as NaN sends it to the same place, since NaN never equals itself. A fraction beyond the limit, such as 3000000000.5, is still told it must be an integer, which is the first thing to fix. A test should pin both limits and their neighbours: 2147483647 remains usable while 2147483648 gets the upper message, and the same on the negative side. It should also hold the old text for empty input, fractions and trailing letters. The wizard factory builds this widget from a state and a key, and that constructor needs no change.

@@ -68,6 +68,35 @@
             }
 
             private Number parseTypedNumber()
+            {
+                // Rejects fractions and values outside int range: 12.5 gives 12.5 against an int
+                // value of 12, and 3000000000 does not equal its int value.
+                Number number = parseWholeText();
+                if ((number == null) || (number.doubleValue() != number.intValue()))
+                {
+                    return null;
+                }
+
+                return number;
+            }
+
+            // Tells why parseTypedNumber rejected the text; only meaningful when it returned null.
+            private String getNotAnIntReason()
+            {
+                Number number = parseWholeText();
+                double value = (number == null) ? Double.NaN : number.doubleValue();
+                // Unparsable text (NaN here), infinity and fractions are not integers at all.
+                if (Double.isInfinite(value) || (value != Math.rint(value)))
+                {
+                    return "must be an integer";
+                }
+
+                // A whole number is rejected only for its size, so name the limit it passes.
+                return (value > 0) ? String.format("must be at most %,d", Integer.MAX_VALUE)
+                        : String.format("must be at least %,d", Integer.MIN_VALUE);
+            }
+
+            private Number parseWholeText()
             {
                 // Grouping is allowed so text shown by updateWidget, for example 1,234 in a locale
                 // using comma grouping, parses back.
@@ -81,10 +110,8 @@
                 {
                     return null;
                 }
-                // Rejects fractions, values outside int range and trailing text: 12.5 gives 12.5
-                // against an int value of 12, 3000000000 does not equal its int value, and 12abc
-                // stops at index 2 of 5.
-                if ((number.doubleValue() != number.intValue()) || (getText().length() != pos.getIndex()))
+                // Rejects trailing text: 12abc stops at index 2 of 5.
+                if (getText().length() != pos.getIndex())
                 {
                     return null;
                 }
@@ -99,9 +126,9 @@
                 Number number = parseTypedNumber();
                 if (number == null)
                 {
-                    // Unparsable text gets a fixed reason; otherwise the key's own message is
-                    // used, and both are prefixed by the short description.
-                    reason = "must be an integer";
+                    // Text that gives no int gets a reason of its own; otherwise the key's own
+                    // message is used, and both are prefixed by the short description.
+                    reason = getNotAnIntReason();
                 }
                 else
                 {
